When the feed detail request fails, the page only shows a short toast. The counts, the venue address and position, and whether the user has already praised the feed all stay at whatever the passed feed held. The only way to fetch them again is to leave the page and open it again. Pulling to refresh does not help, because it reloads only the comments.

After a failed detail load, the page should say so inside the header and offer a retry. Tapping that message, or pulling to refresh, should ask for the whole detail again.

Today loadFeedDetail runs only once, from onCreate. Its feedDetailCallback writes commentCount, praiseCount, address, lat and lng into feed and sets hasPraise from the answer. When the answer is unsuccessful, or onFailure fires, the callback calls showToast(R.string.feed_load_fail) and does nothing more. From then on nothing in the page asks for the detail again. The pull-to-refresh listener sets page to 1 and calls loadComments, which fills only the comment rows.

The stale state has effects beyond the display. hasPraise stays false, so a tap on the praise icon can send a second praise for a feed the user already praised. The venue intent carries the address and coordinates of the passed feed. onBackPressed hands back counts that were never refreshed.

I want the failure to stay visible and be recoverable from the page itself. The header already holds emptyHintText, which the callbacks show or hide around the comment list. That is the natural place for a failure message. The existing R.string.feed_load_fail text fits it, so no new resource is needed.

I will keep a flag, detailFailed, that a small helper sets whenever the detail fails. The same helper shows the hint with the failure text, and both failure branches call it after their toast. A successful detail answer clears the flag before anything else. Its existing hint handling then replaces the failure text, with either the empty-comments text or a hidden hint.

While the flag is set, two actions retry the detail. A click listener on emptyHintText calls loadFeedDetail only when detailFailed is true, so tapping the ordinary "no comments" hint still does nothing. The refresh listener calls loadFeedDetail instead of loadComments in the same situation. I prefer routing the refresh over adding a separate retry control, because pull to refresh is already the page's gesture for "get this again". The detail answer also brings the first page of comments, so nothing is lost by skipping loadComments on that path. page is still set to 1 first, so the answer clears the old rows.

Routing the refresh through the detail request has a consequence. feedDetailCallback must now end the refresh animation, or a failed retry would leave the spinner running. Today it calls onRefreshComplete only inside the branch where rows came back and page is 1. That was effectively dead, since no refresh ever led to a detail request. I am replacing it with the same pattern commentListCallback uses: at the end of onSuccess and in onFailure, if pullRefreshing is set, call onRefreshComplete and clear the flag. This way a retried refresh ends whether the answer succeeds, fails, or returns no comments. The comment about ending the refresh only on page 1 becomes false, so it goes.

Edge cases:
- A comment sent from this page hides the hint in onActivityResult while detailFailed may still be true. Pull to refresh then still retries the detail, so recovery remains possible.
- If a comment-list answer shows the "no comments" text while the detail is still missing, the flag keeps the tap active. Retrying the detail at that point is still the right thing to do.
- loadFeedDetail shows the progress dialog on every retry, and both of its callbacks dismiss it, so repeated failures do not stack dialogs.

Example: the first detail request fails with any status. Today the user sees the toast, the hint keeps whatever state the layout gave it, and a pull reloads comments while praiseCount and hasPraise stay as passed. With the change, the hint shows the load-failure text. Say a pull then succeeds with praiseCount 5 and hasPraise true. The counts update, the flag clears, the refresh ends, and a praise tap is refused. If the retry returns an empty commentList, the hint switches to the empty-comments text and tapping it no longer reloads.

A test should pin down several things. A detail failure shows the hint with the failure text. Tapping it issues GetFeedDetail again. Pulling to refresh after a failure requests the detail, not the comment list. Both outcomes of that request end the refresh. After one success, refreshes go back to loadComments.

@@ -94,6 +94,11 @@
 	 * answer or failure arrives.
 	 */
 	private boolean pullRefreshing = false;
+	/**
+	 * True after the feed detail request failed and until one succeeds; while set, tapping the
+	 * empty hint or pulling to refresh asks for the whole detail again instead of only comments.
+	 */
+	private boolean detailFailed = false;
 	
 	private CommentAdapter commentAdapter;
 	/**
@@ -168,7 +173,12 @@
 					// A refresh restarts at page 1, so its answer clears the old rows before
 					// adding the new ones.
 					page = 1;
-					loadComments();
+					// A detail that never loaded is asked for again; its answer carries page 1 too.
+					if (detailFailed) {
+						loadFeedDetail();
+					} else {
+						loadComments();
+					}
 					
 					pullRefreshing = true;
 				}
@@ -303,6 +313,16 @@
 			
 			
 			
+			emptyHintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed detail load is retried from the hint.
+					if (detailFailed) {
+						loadFeedDetail();
+					}
+				}
+			});
+			
 			// The detail request, not loadComments, fills the first page of comments.
 			loadFeedDetail();
 		}
@@ -442,6 +462,9 @@
 				
 				JSONObject jsonData = result.getJsonData();
 				
+				// The hint handling below replaces any failure text shown before.
+				detailFailed = false;
+				
 				JSONObject feedJson = JsonUtils.getObject(jsonData, "feed");
 				feed.setCommentCount(JsonUtils.getInt(feedJson, "commentCount"));
 				feed.setPraiseCount(JsonUtils.getInt(feedJson, "praiseCount"));
@@ -479,13 +502,16 @@
 					commentAdapter.setItems(comments);
 					commentAdapter.notifyDataSetChanged();
 					
-					// The refresh state is ended here only when rows came back on page 1.
-					if (page == 1) {
-						pullListView.onRefreshComplete();
-					}
 				}
 			} else {
 				showToast(R.string.feed_load_fail);
+				showDetailFailed();
+			}
+			
+			// A pull to refresh that asked for the detail ends here, whatever the answer.
+			if (pullRefreshing) {
+				pullListView.onRefreshComplete();
+				pullRefreshing = false;
 			}
 		}
 		
@@ -494,8 +520,23 @@
 			dismissProgress();
 			
 			showToast(R.string.feed_load_fail);
+			showDetailFailed();
+			
+			if (pullRefreshing) {
+				pullListView.onRefreshComplete();
+				pullRefreshing = false;
+			}
 		}
 	};
+	
+	/**
+	 * Keeps the failure visible in the header, where a tap asks for the detail again.
+	 */
+	private void showDetailFailed() {
+		detailFailed = true;
+		emptyHintText.setVisibility(View.VISIBLE);
+		emptyHintText.setText(R.string.feed_load_fail);
+	}
 	
 	/**
 	 * Sends a praise unless one is already recorded. The response is ignored in both callbacks.
